The page indicator under the first-run pager shows nothing. One view is created per page, but none of them is ever drawn, and changing page updates only a stored index. Users get no hint of how many pages there are or which one they are on. Each indicator should be visibly coloured, with the current page in one colour and the others in a second. The indicator should follow page changes and programmatic selection, and the screen should be able to set both colours. On attach, the indicator should start on the pager's current page rather than always on page zero.

Today `setViewPager` registers the inner listener, reads the adapter's count, and calls `addTitleView` once per page. `addTitleView` builds a bare `ImageView` sized 63 by 6 dp with 10 dp side margins. It sets no image and no background, so each child takes up space but draws nothing. `scrollToTab` already hints at the missing piece. It looks up the old and new children with `getChildAt` and casts them to `ImageView`, but then does nothing with them except store the new index. Whoever wrote it clearly meant the two tabs to be restyled there.

The cause is simply that no part of the class decides what a tab looks like. I want two colours. One marks the selected page and the other marks every other page. I also want the three paths that change the state to apply them: building the views, a page selection arriving through the listener, and a direct call to `setSelectedIndex`.

I am choosing a background colour over an image resource. A resource id would have to come from the app's generated resources, and the view would need a sensible default when none is supplied. A colour can default to something visible, white for the selected tab and translucent white (`0x66FFFFFF`) for the rest, with only `android.graphics.Color` as a new import. The tabs are thin 6 dp bars, so a flat fill is what they want anyway. I also prefer this to swapping layout sizes or alpha, because a caller can set the colour pair in one call.

`addTitleView(index)` receives the page index and inserts the view at that position. It can colour the view straight away, comparing `index` with `selectedIndex`. That means the first frame is already right, with no second pass over the children.

In `scrollToTab` I keep the two lookups and give them work to do. The old tab gets the normal colour and the new one gets the selected colour, and only then is `selectedIndex` overwritten. `getChildAt` returns null for an index outside the child range. So if a selection arrives before any views exist, or with an index past the end, each tab is touched only when it is non-null, and the index is stored as before. When old and new are the same child, the selected colour is applied last, so the tab ends up correct.

`setSelectedIndex` currently only assigns the field, which would leave the colours stale after a programmatic change. I route it through `scrollToTab` instead. The stored value is the same as before, and the bars now repaint. It still does not move the pager. Driving the pager from the indicator is a separate decision and not part of this request.

The screen needs a way to pick the colours. I add one method that takes the selected and normal colours together. It stores both and repaints every existing child through a small private helper, which loops over `getChildCount()` and applies the rule `i == selectedIndex ? selectedColor : normalColor`. Taking both colours in one call avoids a half-updated state between two setters. The loop means the colours can be set before or after `setViewPager` with the same result. I also add plain getters for the two colours.

There is one more gap. `selectedIndex` starts at 0 and `setViewPager` never looks at the pager's position. A pager that is already on item 1 when attached would then light up the wrong bar, and `getSelectedIndex` would report 0. Before building the views I set `selectedIndex` from `viewPager.getCurrentItem()`, so the initial colouring and the reported index both match the pager. This is the one change a caller of `getSelectedIndex` could notice. It only differs when the pager is not on its first page at attach time. The first-run screen probably attaches a freshly adapted pager on page 0, so it sees no difference there.

Two examples. Take a three-page pager on item 0, where the user then swipes to page 2. Now, three invisible children are added, `selectedIndex` goes from 0 to 2, and nothing on screen changes. After the change, child 0 is white and children 1 and 2 are translucent from the start. On selecting page 2, child 0 turns translucent, child 2 turns white, and `getSelectedIndex` returns 2 as before. Now take a pager already on item 1 at attach. Today `getSelectedIndex` returns 0 until the next selection. After the change it returns 1, and child 1 is the white bar.

The class header comment describes the view as adding one view per page and recording the selection. I extend it to say that tabs are coloured by selection and that the starting index comes from the pager, so it stays accurate. The note on `setViewPager` about calling it once still holds. A second call would still register the listener again and insert a further set of views ahead of the existing ones. Those views would now be coloured by their own index within the new batch, which is one more reason to call it only once.

Constructors, sizes, margins and `dp2px` stay as they are. The layout of the row is unchanged and only its drawing changes. The existing activity keeps calling `setViewPager(viewPager)` and the generated binding keeps finding the view by its id, so neither needs touching.

A test should attach a three-page adapter and check that the first child's background is the selected colour and the others use the normal colour. It should then fire `onPageSelected(2)` and check that the colours move. It should call `setSelectedIndex(1)` and check both the index and the repaint. It should set a new colour pair after attaching and check that every child picks it up. Finally, it should attach a pager whose current item is 1 and check that `getSelectedIndex` returns 1. An out-of-range selection such as 5 should store the index without throwing.

@@ -1,12 +1,15 @@
 /*
  * A horizontal, centred LinearLayout that adds one ImageView per page of an attached ViewPager and
- * records which page is selected. setViewPager registers the inner page listener, reads the
- * adapter's page count and inserts that many views in page order. Each later page selection goes
- * through that listener to scrollToTab, which stores the new index that getSelectedIndex returns.
+ * records which page is selected. setViewPager registers the inner page listener, takes the
+ * pager's current item as the selected index, reads the adapter's page count and inserts that many
+ * views in page order. Each later page selection goes through that listener to scrollToTab, which
+ * stores the new index that getSelectedIndex returns. Every tab is filled with the selected colour
+ * when it matches the selected index and with the normal colour otherwise.
  */
 package com.lorlenex.yuandiyoupin.core.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,6 +27,10 @@
     private int tabCount = 0;
 
     private int selectedIndex = 0;
+
+    private int selectedColor = Color.WHITE;
+
+    private int normalColor = 0x66FFFFFF;
 
     public FirstInViewPagerTabView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +56,7 @@
         // with 20 px margins.
         LayoutParams layoutParams = new LayoutParams((int) dp2px(63), (int) dp2px(6));
         layoutParams.setMargins((int) dp2px(10), 0, (int) dp2px(10), 0);
+        titleView.setBackgroundColor(index == selectedIndex ? selectedColor : normalColor);
 
         addView(titleView, index, layoutParams);
     }
@@ -57,7 +65,19 @@
     private void scrollToTab(int newSelectedIndex) {
         ImageView oldTab = (ImageView) getChildAt(selectedIndex);
         ImageView newTab = (ImageView) getChildAt(newSelectedIndex);
+        if (oldTab != null) {
+            oldTab.setBackgroundColor(normalColor);
+        }
+        if (newTab != null) {
+            newTab.setBackgroundColor(selectedColor);
+        }
         selectedIndex = newSelectedIndex;
+    }
+
+    private void refreshTabColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundColor(i == selectedIndex ? selectedColor : normalColor);
+        }
     }
 
     public int getSelectedIndex() {
@@ -65,7 +85,24 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        scrollToTab(selectedIndex);
+    }
+
+    /**
+     * Sets the fill of the selected tab and of all other tabs, and repaints the existing tabs.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        refreshTabColors();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
     }
 
     public ViewPager getViewPager() {
@@ -80,6 +117,7 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pagerListener);
         tabCount = viewPager.getAdapter().getCount();
+        selectedIndex = viewPager.getCurrentItem();
         for (int i = 0; i < tabCount; i++) {
             addTitleView(i);
         }
